The editor's replace-all command always ignores case. Searching for "world" also rewrites "World" and "WORLD", and callers cannot ask for an exact match. That is a problem when only one spelling should change, such as a field name or a capitalised term next to an ordinary word.

Please add a second replace-all command that takes the same search and replacement pairs but only matches text of the same case. The existing REPLACE_ALL command must keep working exactly as it does today, and the new command needs a name in the editor's event table.

Today REPLACE_ALL arrives as command 105 in handleEvent. Every argument is turned into a string and passed to replaceStrings. That method lower-cases every search string in place, at the even indexes of the array. It reads the document text with getText and lower-cases that copy too. It then repeatedly finds the earliest match of any search string with indexOf. So matching is always case-insensitive, and nothing in the signature or the command lets a caller change that. The cause is simple: the two toLowerCase calls on the text and the loop over the search strings are unconditional.

The wanted behaviour is a separate command that matches case exactly while keeping everything else the same. That means the pair semantics, the earliest-match-wins scan, resuming after the inserted text, and carrying the first replaced character's attributes. The cleanest way is to give replaceStrings a boolean ignoreCase in front of the varargs. When it is set, the method behaves exactly as now. When it is clear, it leaves both the search strings and the text copy untouched, so indexOf compares them as they are. The scanning loop itself does not need to change, because it only compares the contents string with the args entries. It works whether or not both have been lower-cased.

I considered a flag carried in the arguments of 105 instead, such as a leading "exact" marker. That would collide with the existing contract that every argument is part of a search and replacement pair. A caller with an odd first string would suddenly change meaning. A distinct command number avoids that. eventNames already maps the ids 100 to 107 to names, so I add 108 as REPLACE_ALL_EXACT. I widen the comment there from "100 to 107" to "100 to 108" so it stays true. In handleEvent, the 105 branch becomes a branch for 105 or 108 and passes id == 105 as ignoreCase. The string conversion of the arguments is shared. Before this, id 108 fell through to super.handleEvent, which probably does nothing useful with it, so claiming the id should not disturb anything.

The text is read in two places: once before the loop, and again after each replacement, because later offsets shift. Both reads must agree on whether they lower-case. Duplicating a conditional at each read invites one of them drifting. So I pull the read into a small private static helper, readContents, that takes the document and the flag. It returns the text, lower-cased only when case is ignored. It throws BadLocationException so the existing catch in replaceStrings still handles failures the same way.

One visible side effect deserves care. The current code lower-cases the caller's array in place, and the comment says so. With the flag clear the array is no longer touched, and I keep the loop behind an if so the old path still mutates exactly as before. The comment above that loop gets a clause saying it only happens when case is ignored. The Javadoc on replaceStrings currently states flatly that matching ignores case. I rewrite it to describe both modes. The class header lists "replace-all" among the covered commands, and I adjust it to mention the case-insensitive and exact forms.

Examples make the difference concrete. Take a pane whose text is "Hello World". Command 105 with ("world", "there") gives "hello world" as the text copy, finds "world" at index 6, removes five characters and inserts "there". The result is "Hello there", and it still does so under the new code. Command 108 with ("world", "there") compares "world" against "Hello World" unchanged. indexOf returns -1, so which stays -1, the method returns, and the text stays "Hello World". Command 108 with ("World", "there") finds index 6 and gives "Hello there". With text "a A a" and the pair ("a", "b"), 105 gives "b b b" while 108 gives "b A b".

The edge cases carry over unchanged. Empty search strings still match nothing, because of the args[j].length() > 0 test. The pair ("", "") followed by ("world", "there") therefore behaves the same in both modes. A plain JTextArea still makes getPane return null, so both commands do nothing there. An odd number of arguments still reaches args[which + 1] exactly as today, because I am not changing the pairing rules in this task. The scan still resumes at pos plus the replacement length, so ("a", "aa") on "a" yields "aa" and stops in the exact mode too. The lower-casing in the old mode can, for a few characters, change string length relative to the document. That is an existing property of 105 and the exact mode does not introduce it.

Tests should pin down that 105 still replaces regardless of case. The existing timeout test with "", "", "world", "there" must keep passing. 108 should replace only same-case occurrences, and leave the text alone when the only match differs in case. eventNames should map 108 to REPLACE_ALL_EXACT. A test that the caller's array is left as given under 108 would also be worthwhile. Since handleEvent copies args into a fresh strings array, though, the outside caller cannot observe the in-place lower-casing in either mode.

Nothing else needs to change. executeAction, the undo handling and the style helpers do not involve replaceStrings. No stored property or serialized format depends on how replace-all matches. The new command number is the only name callers must learn.

@@ -4,7 +4,8 @@
  * createComponent builds it inside a scroll pane, and loadContent pushes the value into it with
  * forcedUpdate raised for the duration. handleEvent routes numbered commands into executeAction,
  * applyAction and the selection helpers; these cover style actions, attribute queries,
- * replace-all, HTML insertion and printing. Changing the type property rebuilds the component
+ * case-insensitive and exact replace-all, HTML insertion and printing. Changing the type property
+ * rebuilds the component
  * through resetComponent and drops the undo history.
  */
 package unnamed;
@@ -196,7 +197,7 @@
 
 	@Override
 	public final IdNameMap eventNames() {
-		// Ids 100 to 107 match the command branches in handleEvent.
+		// Ids 100 to 108 match the command branches in handleEvent.
 		IdNameMap table = super.eventNames();
 		return table
 			.put(100, "APPLY_STYLE")
@@ -206,7 +207,8 @@
 			.put(104, "SET_HTML")
 			.put(105, "REPLACE_ALL")
 			.put(106, "ADD_HTML")
-			.put(107, "PRINT");
+			.put(107, "PRINT")
+			.put(108, "REPLACE_ALL_EXACT");
 	}
 
 	/**
@@ -272,11 +274,12 @@
 
 	/**
 	 * Arguments are search and replacement pairs: args[0] becomes args[1], args[2] becomes
-	 * args[3], and so on. Matching ignores case because both the search strings and a copy of the
-	 * text are lower-cased. Replacements are inserted as given, carrying the attributes of the
-	 * first replaced character.
-	 */
-	private void replaceStrings(String... args) {
+	 * args[3], and so on. When ignoreCase is set, matching ignores case because both the search
+	 * strings and a copy of the text are lower-cased; otherwise the search strings must match the
+	 * text exactly, case included. Replacements are inserted as given, carrying the attributes of
+	 * the first replaced character.
+	 */
+	private void replaceStrings(boolean ignoreCase, String... args) {
 		if (args.length == 0) {
 			return;
 		}
@@ -284,13 +287,16 @@
 		if (pane == null) {
 			return;
 		}
-		// Lower-cases the search strings in place in the caller's array.
-		for (int i = 0; i < args.length; i += 2) {
-			args[i] = args[i].toLowerCase();
+		// Lower-cases the search strings in place in the caller's array, but only when case is
+		// ignored; exact matching leaves them as given.
+		if (ignoreCase) {
+			for (int i = 0; i < args.length; i += 2) {
+				args[i] = args[i].toLowerCase();
+			}
 		}
 		StyledDocument doc = pane.getStyledDocument();
 		try {
-			String contents = doc.getText(0, doc.getLength()).toLowerCase();
+			String contents = readContents(doc, ignoreCase);
 			// Each pass replaces the earliest match of any search string; an empty one matches
 			// nothing. If two pairs match at the same index, the earlier pair wins because the
 			// comparison is strict.
@@ -315,12 +321,21 @@
 				// gives "aa", i becomes 2, and the loop ends.
 				i = pos + args[which + 1].length();
 				// The text is re-read because each replacement shifts later offsets.
-				contents = doc.getText(0, doc.getLength()).toLowerCase();
+				contents = readContents(doc, ignoreCase);
 			}
 		} catch (BadLocationException betterNotHappen) {
 			betterNotHappen.printStackTrace();
 			return;
 		}
+	}
+
+	/**
+	 * Reads the whole document text for replaceStrings, lower-cased when case is ignored so it can
+	 * be compared with the lower-cased search strings, and unchanged otherwise.
+	 */
+	private static String readContents(StyledDocument doc, boolean ignoreCase) throws BadLocationException {
+		String contents = doc.getText(0, doc.getLength());
+		return ignoreCase ? contents.toLowerCase() : contents;
 	}
 
 	/**
@@ -729,14 +744,15 @@
 			getPane().repaint(); 
 			return null;
 		}
-		// REPLACE_ALL
-		if (id == 105) {
+		// REPLACE_ALL and REPLACE_ALL_EXACT
+		if (id == 105 || id == 108) {
 			// Every argument is turned into a string and treated as search and replacement pairs.
+			// REPLACE_ALL matches ignoring case; REPLACE_ALL_EXACT matches only the same case.
 			String[] strings = new String[args.length];
 			for (int i = 0; i < strings.length; i++) {
 				strings[i] = args[i].toString();
 			}
-			replaceStrings(strings);
+			replaceStrings(id == 105, strings);
 			return null;
 		}
 		// ADD_HTML
